When the playing episode is not in the current season's episode list, prefetching still goes ahead. It preloads the image of the next season's first episode, as though a season finale were playing, and the title then counts as done, so the right image is never preloaded once the season data matches. Prefetching should move on to the next season only from a season's final episode. An episode that the season does not list should load nothing and stay eligible for a later attempt.

The lookup for `next` folds two different situations into one null. `season.episodes.indexOf(cur)` gives -1 when the episode is absent, and the check `idx in 0..(season.episodes.size - 2)` rejects that -1 exactly as it rejects the index of the final episode. The comment in the lookup even says that both cases give null. The elvis operator that follows cannot tell them apart, so it takes the first episode of the season at `seasonIndex.value + 1` in either case. That is right for a finale and wrong for an episode whose place in the season is unknown.

The wrong guess also has a lasting effect. Because `next` is then non-null, the code sets `lastTitle.value = title`, and the condition `lastTitle.value != title` turns away every later call for the same title. `currentEpisode` and `currentSeason` are separate states, so they can probably disagree for a moment while the user changes season or the data is refreshed. One call in that moment is enough to use up the only attempt for that episode.

Take a season with episodes A, B and C, a following season that starts with D, and a current episode X that is not in the list. Today `indexOf` gives -1, which is outside `0..1`, so `next` becomes D and `lastTitle` becomes X's title. If `currentSeason` then changes to a season where X is followed by Y, Y is still skipped. With the fix, the first call gets null for `next` and leaves `lastTitle` alone, and the later call finds Y, provided it falls within the first 90 seconds after `startPosition`.

The finale has to keep working. For C the index is 2, which is neither below 0 nor below `size - 1`, also 2, so the result is still D. A season with a single episode behaves the same way: index 0 is not below 0, so the next season is used. When there is no next season, `getOrNull` still gives null.

I put the lookup in a small private function with a three-way `when`, so that absent, followed and final are separate branches. Adding an `idx` check around the existing elvis expression would also work, but the nested `let` already hides the distinction, and another condition there would make it harder to read. I also considered matching by title when `indexOf` fails. I decided against it, because titles may repeat within a season, and that would replace one guess with another. Leaving `lastTitle` untouched needs no extra code, since the existing condition already requires `next != null`. The header and the comment about marking should state the new rule, because "or else the first episode of the next season" covers too much.

A test should pin down four cases: an absent episode enqueues nothing and leaves `lastTitle` unchanged; a second call after the season catches up picks the following episode; a final episode still leads to the next season's first one; and an episode in the middle of a season still leads to its neighbour. The absent case needs a non-empty next season, otherwise it would pass with the present code too.

@@ -1,7 +1,9 @@
 /*
  * Preloads the next episode's image through Coil during the first 90 seconds after startPosition,
  * at most once per current episode title. The next episode is the following one in the current
- * season, or else the first episode of the next season.
+ * season, or, after the final episode of that season, the first episode of the next season.
+ * An episode that the current season does not list has no known next episode, so nothing is
+ * loaded for it and its title stays eligible for a later call.
  */
 package app.ui
 
@@ -26,17 +28,11 @@
         if (position.value > 0 && (position.value - startPosition.value) in 0..90000L) {
             val cur = currentEpisode.value
             val season = currentSeason.value
-            val next = if (cur != null && season != null) {
-                // indexOf gives -1 for an absent episode, and the final episode has no index + 1;
-                // both cases give null here.
-                val nextInSeason = season.episodes.indexOf(cur).let { idx ->
-                    if (idx in 0..(season.episodes.size - 2)) season.episodes[idx + 1] else null
-                }
-                nextInSeason ?: seasons.value.getOrNull(seasonIndex.value + 1)?.episodes?.firstOrNull()
-            } else null
+            val next = if (cur != null && season != null) findNext(cur, season) else null
             val title = currentEpisode.value?.title
             // lastTitle is set before the image is checked, so an episode whose next image is
-            // blank still counts as done.
+            // blank still counts as done. Without a next episode, lastTitle stays as it is and
+            // a later call tries again.
             if (next != null && title != null && lastTitle.value != title) {
                 lastTitle.value = title
                 val img = next.episodeImage
@@ -50,4 +46,16 @@
             }
         }
     }
+
+    // Gives null when the season does not list the episode: its place is unknown then, so it
+    // must not be taken for the final episode.
+    private fun findNext(cur: EpisodeItem, season: SeasonItem): EpisodeItem? {
+        val idx = season.episodes.indexOf(cur)
+        return when {
+            idx < 0 -> null
+            idx < season.episodes.size - 1 -> season.episodes[idx + 1]
+            // Only the final episode leads on to the next season.
+            else -> seasons.value.getOrNull(seasonIndex.value + 1)?.episodes?.firstOrNull()
+        }
+    }
 }
